Reloading the video report list does not really reload it. A pull-down refresh, or the reload the activity triggers after an upload, seems to stack the fresh first page on top of the rows already shown, so entries appear twice. The reply handlers also read the current page number instead of the page that was asked for. A slow page 2 reply that arrives after a reload is then treated as page 1, and a failure can roll back the wrong page. The list should always match the pages actually requested since the last reload, and paging should never skip a page.

Today `queryReport` sends `pageNo` in the request and then reads `pageNo` again inside `success` and `failure`. Both `onPullDownToRefresh` and `initReportViSet` set that same field to 1, and `onPullUpToRefresh` increments it, so the value a callback sees is whatever the field holds when the reply lands. It is not necessarily the page that went out.

The first weakness is what a page 1 reply does with a non-empty result. It calls `commonListAdapter.addDatasTop(viortBeanList)`. The adapter is built over `mlist`, and the empty-result branch clears `mlist` directly before calling `notifyDataSetChanged`, so the adapter probably works on that very list. `addDatasTop` probably inserts at the front without dropping what is already there. Suppose ten rows are shown and the user pulls down, and page 1 comes back with the same ten rows. The list then holds twenty. The same happens every time the activity calls `initReportViSet` after an upload.

The empty branch shows what a reload is meant to do: a page 1 with no results clears the list. A page 1 with results should likewise replace the list rather than add to it. So for page 1 I clear `mlist` and then hand the rows to `addDatas`, the same call later pages already use. It appends and probably notifies the adapter, so one call covers both cases. I considered keeping `addDatasTop` after the clear. Once the list is empty, "top" means nothing, though, and `addDatas` is the path that already works for appends.

The second weakness is the shared `pageNo`. Suppose page 2 is in flight and the host calls `initReportViSet`, which sets `pageNo` to 1 and issues a page 1 request. If the page 2 reply arrives first, the present code sees `pageNo==1` and treats page 2's rows as page 1. Then the real page 1 reply arrives and is handled the same way. The stale reply also reports to `onCallCount` and overwrites `pagecount`.

Failure has the same flaw. Take a page 2 request that fails after a pull-down has reset `pageNo` to 1: the `pageNo > 1` check skips the rollback, which happens to be harmless. Now take the other order. `pageNo` is 2 with page 2 pending, and a pull-up past the end raises `pageNo` to 3. The page 2 failure then rolls back to 2, and the next pull-up raises `pageNo` to 3 again and sends nothing, so page 2 is never shown.

To fix this, `queryReport` captures the page it sends in a final local, `requestPage`, and the callbacks use that local instead of the field. For the staleness part I add a counter, `loadGeneration`. It goes up whenever a request for page 1 is made, and each request captures the value current at that moment. A reply whose captured value no longer matches belongs to a list that has since been reloaded, and it is dropped without touching the list, `pagecount`, `pageNo` or `onCallCount`.

I bump the counter only on page 1 rather than on every request. A counter bumped per request would discard a page 2 reply just because a page 3 request followed it, and that would lose data. Only a reload makes earlier replies meaningless. The pull-to-refresh view probably blocks a second pull while one is running, so overlapping pull-ups are unlikely anyway. The activity's `initReportViSet` can fire at any time, though, and that is the case the counter guards.

A dropped reply also skips `onRefreshComplete` and, on failure, the toast. That is deliberate. The newer page 1 request is still pending and will close the indicator itself. Closing it early would hide a refresh that is still running, and an error about a page the user has already thrown away would only confuse. The initial load from `onActivityCreated` goes through `queryReport` with `pageNo` at 1, so it starts the first generation and needs no special case.

The failure rollback now becomes `pageNo = requestPage - 1` when `requestPage > 1`. This ties the rollback to the failed page instead of to whatever the field drifted to. A failed page 3 still leaves `pageNo` at 2, as the existing comment says. In the drift case above, a failed page 2 now leaves `pageNo` at 1, so the next pull-up asks for page 2 again.

`onPullUpToRefresh` feeds that drift by raising `pageNo` even when it sends nothing. With `pagecount` 2 and `pageNo` 2, a pull-up leaves `pageNo` at 3 and shows the no-more-data toast. I change it to test `pageNo + 1 <= pagecount` first and advance only when a query is made. In the same example `pageNo` now stays at 2, and the toast and the 500 ms delayed `onRefreshComplete` are unchanged. Before the first reply `pagecount` is 0, so `pageNo + 1` is 2, which exceeds it, and no query is sent, exactly as before. The comment above that check claims the opposite behaviour, so it has to be rewritten. So do the class header, which speaks of putting page 1 at the top and of `pageNo` being shared with the callbacks, and the `pageNo` field comment about rollback.

Nothing the activity relies on changes. `setOnCallCount`, `initReportViSet`, the `OnCallCount` interface and the request map keys stay as they are. The server still receives `pageNo` as a string, now taken from `requestPage`, which equals `pageNo` at the moment of sending. `onCount` still fires for every accepted reply, whatever its page; only replies from a superseded reload no longer reach it.

A test should pin down several cases. Two successive page 1 replies with the same ten rows must leave exactly ten rows. A page 2 reply arriving after `initReportViSet` must neither alter the list nor call `onCount`. A page 2 failure while `pageNo` reads 3 must leave `pageNo` at 1. And a pull-up at the last page must leave `pageNo` where it was.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's video reports fetched from the server and shows each one with its
  * status icon, feedback text and a play button. queryReport posts the phone, name, pageNo and the
- * sjlx flag. On reply it puts page 1 at the top or appends later pages, then passes the whole
- * response to OnCallCount. Pull-down resets pageNo to 1, and pull-up advances it while it stays
- * within pagecount; initReportViSet does the same reset for the host activity. pageNo and
- * pagecount are shared between the pull handlers and the network callbacks.
+ * sjlx flag. On reply page 1 replaces the list and later pages are appended, then the whole
+ * response goes to OnCallCount. Pull-down resets pageNo to 1, and pull-up advances it only while
+ * the next page stays within pagecount; initReportViSet does the same reset for the host activity.
+ * Each reply is applied to the page it requested, and replies issued before the latest reload of
+ * page 1 are dropped.
  */
 package com.fentalix.shtp.ui.setup;
 
@@ -59,10 +60,15 @@
      */
     private int pagecount;//总页码
     /**
-     * Page to request next; it is set before queryReport, and on failure it is rolled back by one
-     * for pages above 1.
+     * Page to request next; it is set before queryReport, and on failure of a page above 1 it is
+     * rolled back to the page before the one that failed.
      */
     private int pageNo = 1;
+    /**
+     * Bumped whenever page 1 is requested; replies carrying an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -146,16 +152,27 @@
      * 我的举报
      */
     private void queryReport() {
+        // The page and generation are captured now so the reply is applied to the page that was
+        // actually asked for, even if pageNo moves while the request is in flight.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("sjhm", AppSingleton.getPhone());
         map.put("xm", AppSingleton.getXm());
-        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageNo",String.valueOf(requestPage));
         // sjlx takes key_bundle_flags from the base fragment.
         map.put("sjlx", key_bundle_flags);
         Call<ResponseBody> call = NetworkClient.getAPI().queryVideo(NetworkClient.getBodyString(map));
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer reload of page 1 has been issued; its reply ends the refresh.
+                    return;
+                }
                 // Ends the refresh animation after 100 ms, before the body is parsed.
                 listView.postDelayed(new Runnable() {
                     @Override
@@ -165,20 +182,21 @@
                 }, 100);
                 MyVideoReportVo videoReportVo = new Gson().fromJson(result, MyVideoReportVo.class);
                 if (videoReportVo != null) {
-                    // pagecount is taken from every reply and limits later pull-ups.
+                    // pagecount is taken from every current reply and limits later pull-ups.
                     pagecount=videoReportVo.getPagecount();
                     List<MyVideoReportVo.VideoResultBean> viortBeanList = videoReportVo.getVideoResult();
                     if(viortBeanList!=null&&viortBeanList.size()>0){
-                        // Page 1 goes to the top through addDatasTop and later pages are appended;
+                        // Page 1 replaces the rows already shown and later pages are appended;
                         // an empty page 1 clears the list, so a refresh with no results shows
                         // nothing.
-                        if(pageNo==1) {
-                            commonListAdapter.addDatasTop(viortBeanList);
+                        if(requestPage==1) {
+                            mlist.clear();
+                            commonListAdapter.addDatas(viortBeanList);
                         }else{
                             commonListAdapter.addDatas(viortBeanList);
                         }
                     }else{
-                        if(pageNo==1){
+                        if(requestPage==1){
                             mlist.clear();
                             commonListAdapter.notifyDataSetChanged();
                         }
@@ -193,16 +211,20 @@
 
             @Override
             public void failure(String message) {
+                if (requestGeneration != loadGeneration) {
+                    // The list has been reloaded since; this failure no longer concerns it.
+                    return;
+                }
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
                     }
                 }, 100);
-                // Undoing the increment means the next pull-up asks for the same page again; for
-                // example, a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // Rolling back to the page before the failed one means the next pull-up asks for
+                // the same page again; for example, a failed page 3 leaves pageNo at 2.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 Utils.showToast(mContent, message);
             }
@@ -217,10 +239,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the bound check and kept even when no query is made; with pagecount 2
-        // and pageNo 2, a pull-up leaves pageNo at 3 and shows the no-more-data toast.
-        pageNo = pageNo + 1;
-        if(pageNo<=pagecount) {
+        // pageNo only advances when a query is made; with pagecount 2 and pageNo 2, a pull-up
+        // leaves pageNo at 2 and shows the no-more-data toast.
+        if(pageNo + 1<=pagecount) {
+            pageNo = pageNo + 1;
             queryReport();
         }else{
             Utils.showToast(mContent,"已经没有更多数据 ");
